The remote video view always derives its render rotation from the device's orientation sensor. Some screens need the picture held at one angle instead, for example a kiosk or docked device where tilting the handset should not spin the video, or a screen that already knows the correct angle. Today there is no way to do that. Callers should be able to pin the rendering to 0, 90, 180 or 270 degrees and later hand control back to the sensor. On resuming, the next sensor reading should be accepted straight away rather than waiting for an angle the sensor treats as active.

Right now the rotation handling lives entirely inside the OrientationEventListener built in init(). Each reading that is not ORIENTATION_UNKNOWN is accepted if it is the first one seen, or if CameraRotationUtils.inActiveRange says so. The accepted angle is rounded to the nearest quarter turn, corrected by the display's getRotation(), and passed to nativeSetRotation, but only when it differs from mRenderRotation. The listener is enabled in surfaceCreated() and disabled in destroySurfaceAndContext(). Nothing outside the listener can influence mRenderRotation, so a caller has no way to hold the picture at a known angle.

The feature I want is a pinned rotation. The view gets a public way to fix the render rotation at one of the four legal values. While a value is pinned, the sensor has no say. The view also gets a way to clear the pin so the sensor takes over again. The default stays exactly as it is today: automatic, with mRenderRotation starting at 0. A view that nobody configures behaves the same as before.

I store the pinned value in a new int field, with a private sentinel of -1 meaning automatic. I prefer that to a separate boolean plus an angle because the two cannot then disagree. The sentinel matches ORIENTATION_UNKNOWN numerically, but I keep it as its own named constant so the meaning is clear at each comparison.

The "changed, so tell native code" logic is needed in two places: the listener, and the method that pins an angle. So I move it into a small private helper. The helper compares against mRenderRotation, logs the same "Changing render rotation from … to …" message, stores the new value and calls nativeSetRotation. The listener's behaviour does not change. It still rounds, corrects for display rotation and only notifies native code on a real change. It just calls the helper instead of inlining that block.

I considered letting the listener keep running and simply return early while a rotation is pinned. But that leaves the sensor powered for nothing during a call. So pinning disables the listener, and surfaceCreated() only enables it when no rotation is pinned. I still keep an early return in onOrientationChanged for the pinned case. A reading already queued on the handler may arrive after disable(), and it must not overwrite the pinned angle.

Clearing the pin has to turn the listener back on, but only if a surface currently exists. Otherwise surfaceCreated() will enable it later. I cannot use mSurface != null as the test. mSurface is null when createEGLSurface fails, and surfaceCreated() still enables the listener in that case. Using mSurface would make clearing the pin behave differently from a fresh surface. So I add a plain boolean that surfaceCreated() sets and destroySurfaceAndContext() clears, next to the existing disable() call. The second, idempotent call from onDestroy() just sets it false again, which is harmless.

The awkward part is mAwaitingInitialOrientation. Today it is a private field of the anonymous listener class, so nothing outside the listener can reset it. After the sensor has been ignored for a while, the device may rest at an angle that inActiveRange rejects. The view would then keep showing the pinned angle until the user tilted the phone into an accepted range. That is the behaviour the task says to avoid. I move the flag to the outer class with its comment intact. The listener refers to it by the same name, and clearing the pin sets it back to true.

I validate the argument strictly: 0, 90, 180 or 270, otherwise IllegalArgumentException with the rejected value in the message. Normalising values such as 360 or -90 would be friendlier, but nativeSetRotation only ever receives these four values today. The listener guarantees that through its % 360 on a multiple of 90. An exception at the call site is clearer than silently accepting an odd angle.

Edit mode needs care. In the layout editor mOrientationListener is null, and the native library is not loaded, so nativeSetRotation would fail. Every listener use in the new methods is therefore guarded by isInEditMode() in the same way as the existing code. In edit mode the pinned angle is recorded in mRenderRotation without calling native code. Clearing the pin in edit mode only resets the fields.

Threading is no different from today. The listener delivers on the main thread, which for a view is the UI thread. The new methods are documented as UI-thread calls, so the fields are touched from one thread only and need no synchronisation. I also add a small isRotationFixed() accessor. It lets a screen restore its own toggle state after a configuration change without keeping a parallel flag.

A worked example helps check this. Say the view has been following the sensor and mRenderRotation is 0, and a caller pins 90. The listener is disabled, and since 90 differs from 0, native code receives 90 once. Now the user lays the phone so the sensor reports 10 with display rotation 0. In the current code that reading would round to 0, because (10 + 45) / 90 * 90 is 0, and it would be sent if accepted. With the pin in place the listener is off, and even a queued reading returns early, so the picture stays at 90. Pinning 90 again later sends nothing, because it equals mRenderRotation.

Now clear the pin while the surface exists. The listener is re-enabled and the awaiting flag is true again. Suppose the first reading is 200 with display rotation 0. (200 + 45) / 90 * 90 gives 180, and 180 % 360 is 180. The flag lets it through whatever inActiveRange says. It differs from 90, so native code gets 180 and the flag drops back to false. If the pin is cleared before any surface exists, only the fields change, and the listener comes on in surfaceCreated() as it always did.

Callers are unaffected. InVideoActivity only holds the VideoSurface and calls onDestroy() and the static timeSinceRX. Neither changes, and no existing signature or default moves. The class comment on mRenderRotation stays true: it still starts at 0, and a first reading or a pinned value of 0 still sends nothing. I update the comment on the moved flag so it says the flag is re-armed when automatic rotation resumes.

A test should pin down several things. Setting 45 or 360 throws, and the message names the value. Pinning a value different from the current one produces exactly one nativeSetRotation call, and pinning it again produces none. A reading delivered while pinned leaves mRenderRotation alone. After clearing, the first reading is accepted even when inActiveRange would reject it, and the following readings go back to being filtered. Clearing with no surface does not enable the listener, while a later surfaceCreated() does. The listener is also never enabled while a pin is in place.

@@ -45,6 +45,25 @@
 	 * to native code.
 	 */
 	int mRenderRotation;
+	/**
+	 * Value of mFixedRotation while the render rotation follows the device orientation.
+	 */
+	private static final int ROTATION_AUTOMATIC = -1;
+	/**
+	 * Rotation pinned by setFixedRotation(), or ROTATION_AUTOMATIC when the orientation sensor
+	 * decides. While a rotation is pinned the orientation listener stays disabled.
+	 */
+	private int mFixedRotation = ROTATION_AUTOMATIC;
+	/**
+	 * Flag used to ignore freeform angles before we've seen our first orientation event. It is
+	 * set again whenever automatic rotation resumes, so the first reading after that is accepted.
+	 */
+	private boolean mAwaitingInitialOrientation = true;
+	/**
+	 * True between surfaceCreated() and the next destroy, whether or not the EGL surface could
+	 * be created. The orientation listener may only run while this is set.
+	 */
+	private boolean mSurfaceAvailable;
 
 	void init(Context context) {
 		sLog.i("Created VideoSurface object ", this);
@@ -54,15 +73,17 @@
 		// guarded by the same check.
 		if (!isInEditMode()) {
 			mOrientationListener = new OrientationEventListener(context) {
-				// Flag used to ignore freeform angles before we've seen our
-				// first orientation event
-				private boolean mAwaitingInitialOrientation = true;
-
 				@Override
 				public void onOrientationChanged(int orientation) {
 					// An orientation of -1 means Unknown
 					if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
 						sLog.v("Unknown orientation value ", orientation);
+						return;
+					}
+
+					// A reading queued before the listener was disabled must not override a
+					// pinned rotation.
+					if (mFixedRotation != ROTATION_AUTOMATIC) {
 						return;
 					}
 
@@ -87,12 +108,7 @@
 						orientation %= 360;
 
 						// Native code is only told when the rounded rotation actually changes.
-						if (orientation != mRenderRotation) {
-							sLog.i("Changing render rotation from ",
-									mRenderRotation, " to ", orientation);
-							mRenderRotation = orientation;
-							nativeSetRotation(mRenderRotation);
-						}
+						applyRenderRotation(orientation);
 					}
 				}
 			};
@@ -125,7 +141,8 @@
 		mSurface = createEGLSurface(this);
 		sLog.i("create EGL surface ", mSurface, " for view ", this);
 
-		if (!isInEditMode()) {
+		mSurfaceAvailable = true;
+		if (!isInEditMode() && mFixedRotation == ROTATION_AUTOMATIC) {
 			mOrientationListener.enable();
 		}
 
@@ -154,6 +171,7 @@
 		if (!isInEditMode()) {
 			mOrientationListener.disable();
 		}
+		mSurfaceAvailable = false;
 	}
 
 	// Implement SurfaceHolder.Callback
@@ -178,6 +196,67 @@
 		sLog.i("report video configuration view=", this, " surface=", mSurface,
 				" width=", width, " height=", height);
 		nativeReportConfiguration(instance, mSurface, width, height);
+	}
+
+	/**
+	 * Pins the render rotation to the given angle and stops following the
+	 * device orientation. Call on the UI thread.
+	 *
+	 * @param degrees 0, 90, 180 or 270
+	 */
+	public void setFixedRotation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException(
+					"Rotation must be 0, 90, 180 or 270, not " + degrees);
+		}
+		sLog.i("Fixing render rotation at ", degrees);
+		mFixedRotation = degrees;
+
+		if (isInEditMode()) {
+			mRenderRotation = degrees;
+			return;
+		}
+		mOrientationListener.disable();
+		applyRenderRotation(degrees);
+	}
+
+	/**
+	 * Lets the render rotation follow the device orientation again, which is
+	 * the default. The next orientation reading is accepted straight away.
+	 * Call on the UI thread.
+	 */
+	public void clearFixedRotation() {
+		if (mFixedRotation == ROTATION_AUTOMATIC) {
+			return;
+		}
+		sLog.i("Render rotation follows device orientation again");
+		mFixedRotation = ROTATION_AUTOMATIC;
+		mAwaitingInitialOrientation = true;
+
+		// Without a surface, surfaceCreated() enables the listener later
+		if (!isInEditMode() && mSurfaceAvailable) {
+			mOrientationListener.enable();
+		}
+	}
+
+	/**
+	 * @return true while a rotation set by setFixedRotation() is in force
+	 */
+	public boolean isRotationFixed() {
+		return mFixedRotation != ROTATION_AUTOMATIC;
+	}
+
+	/**
+	 * Stores the render rotation and tells native code, but only when it
+	 * actually changes.
+	 */
+	private void applyRenderRotation(int rotation) {
+		if (rotation != mRenderRotation) {
+			sLog.i("Changing render rotation from ",
+					mRenderRotation, " to ", rotation);
+			mRenderRotation = rotation;
+			nativeSetRotation(mRenderRotation);
+		}
 	}
 
 	/**
